The melee NPC's update loop repeats the same "is the tracked player present and within reach" lookup in two states. Each copy fetches the player slot, null-checks it and computes the distance against 3.0, and the attack branch also switches state twice on a successful swing. Put the reach check in one place so both states stay in step, with no change to targeting, cooldown or damage.

Today `update` works out whether the tracked player is close enough in two separate places. In `STATE_FIND_TARGET` it checks `targetPlayerIndex != -1`, reads `PlayerManager.getInstance().players[targetPlayerIndex]`, null-checks the result and switches to `STATE_ATTACK_PLAYER` when `MathUtil.distance(p.x, p.z, x, z)` is below 3.0. `STATE_ATTACK_PLAYER` repeats the same slot read, null check and strict `< 3.0` comparison inside the cooldown block, then nests `hitPoints > 0`, `heightDifference(p) < 3` and `p.isAlive()` three levels deep. If someone later changes the reach in one copy and not the other, the NPC could enter the attack state and then never swing, or the reverse. The attack branch also calls `setState(STATE_FIND_TARGET)` inside the innermost block and again right after it, so a successful swing sets the state twice.

I want one private method that returns the tracked player only when the index is set, the slot is non-null and the distance is strictly under 3.0, and returns null otherwise. The searching state then only asks whether that result is non-null. The attack state takes the player from it and folds the remaining checks into one condition, keeping their order: `hitPoints`, then height, then `isAlive`. Short-circuiting therefore still protects `heightDifference(p)` from a null player. I leave `heightDifference` and `hitPoints` outside the method. They belong to the swing decision, not to the question of reach, and the searching state never looked at them. Folding them in would change when the NPC enters the attack state.

The cooldown behaviour has to stay exactly as it is. The timer is still reset before the lookup, so a failed check still uses up the 3000 ms window. The existing comment about that stays true and stays next to the combined condition. The single trailing `setState(STATE_FIND_TARGET)` runs on every path through the timer block, just as the outer call did before. Dropping the inner duplicate only matters if `setState` has side effects on a repeated call with the same state. It probably just assigns `state`, but I should confirm that in `NPC`. In the attack state the method rechecks `targetPlayerIndex == -1`, which the early return above has already handled. That is redundant but harmless.

Take a player at distance 2.5 who is alive and within height range. Today the searching state switches to attack, and once the cooldown passes the NPC swings and returns to searching. With the shared method the result is the same: a non-null player, the same swing, the same delayed hit with delay 6. Now put the player at exactly 3.0. Both copies use a strict comparison, so today the NPC never enters the attack state. If it is already attacking, it burns the cooldown without swinging. The new method returns null at 3.0 and gives both of those same outcomes. An empty player slot gives null in both states, as it does now.

A test should pin the boundary: 2.99 triggers the attack state and 3.0 does not. It should also check that a swing attempt on a player who is in reach but dead still resets the timer and returns to `STATE_FIND_TARGET` without queuing a `PlayerDelayedHit`.

@@ -62,15 +62,9 @@
                 // Re-rolled on every searching tick, so the swing uses the value from the last
                 // tick before the state switched.
                 attackState = Misc.random(2);
-                if(targetPlayerIndex != -1) {
-                    Player p = PlayerManager.getInstance().players[targetPlayerIndex];
-                    if(p != null) {
-                        double distance = MathUtil.distance(p.x, p.z, x, z);
-                        // Switching state here does not skip this tick's walking step below.
-                        if(distance < 3.0) {
-                            setState(STATE_ATTACK_PLAYER);
-                        }
-                    }
+                // Switching state here does not skip this tick's walking step below.
+                if(findTrackedPlayerInReach() != null) {
+                    setState(STATE_ATTACK_PLAYER);
                 }
                 Vector2<Integer> target = getAssistant().findTargetLocation();
                 if (target != null) {
@@ -97,28 +91,37 @@
                 }
                 if (System.currentTimeMillis() - timer > 3000) {
                     timer = System.currentTimeMillis();
-                    Player p = PlayerManager.getInstance().players[targetPlayerIndex];
-                    if(p != null) {
-                        double distance = MathUtil.distance(p.x, p.z, x, z);
-                        // Failing any of these checks still uses up the cooldown, because the
-                        // timer was reset above.
-                        if(distance < 3.0 && hitPoints > 0) {
-                            if(heightDifference(p) < 3 && p.isAlive()) {
-                                setAnimation(attackState == 0 ? "Attack_A" : "Attack_B");
-                                p.getPP().sendSound(attackState == 0 ? "Pigman_swing" : "demon_attack");
-                                int damage = attackState == 0 ? 200 : 0;
-                                // The damage is handed to a PlayerDelayedHit that runs after a
-                                // delay of 6, so it does not apply on this tick.
-                                EventManager.getInstance().addEvent(p, new PlayerDelayedHit(this, damage, 4F, true), 6);
-                                setState(STATE_FIND_TARGET);
-                            }
-                        }
+                    Player p = findTrackedPlayerInReach();
+                    // Failing any of these checks still uses up the cooldown, because the
+                    // timer was reset above.
+                    if(p != null && hitPoints > 0 && heightDifference(p) < 3 && p.isAlive()) {
+                        setAnimation(attackState == 0 ? "Attack_A" : "Attack_B");
+                        p.getPP().sendSound(attackState == 0 ? "Pigman_swing" : "demon_attack");
+                        int damage = attackState == 0 ? 200 : 0;
+                        // The damage is handed to a PlayerDelayedHit that runs after a
+                        // delay of 6, so it does not apply on this tick.
+                        EventManager.getInstance().addEvent(p, new PlayerDelayedHit(this, damage, 4F, true), 6);
                     }
                     setState(STATE_FIND_TARGET);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Returns the tracked player when targetPlayerIndex is set, the slot holds a player and that
+     * player is closer than 3.0, or null otherwise.
+     */
+    private Player findTrackedPlayerInReach() {
+        if(targetPlayerIndex == -1) {
+            return null;
+        }
+        Player p = PlayerManager.getInstance().players[targetPlayerIndex];
+        if(p == null) {
+            return null;
+        }
+        return MathUtil.distance(p.x, p.z, x, z) < 3.0 ? p : null;
     }
 
     @Override
